On the default IPS account screen, balances are reset and reloaded after the user configuration arrives. They are not reloaded after the user has successfully set a different default account. That success only hides the progress bar, so the account data on screen can still be what was loaded before the change.

After a successful change of the default account, the balances should be loaded afresh, under the same condition that already applies to the configuration result. A failed change should not trigger a reload, and the configuration result should keep reloading as it does today.

The observer serves two result streams, and they treat success very differently. With kind 0, a successful configuration result checks isInitialized on the fragment, then calls reset and getAllAccountBalance on the balance view model. With any other kind, a success means the default account has just been set, and the only thing that happens is ViewExtensionsKt.hide on the progress bar. The comment there says so outright: no dialog or reload follows.

That is the gap I want to close. Setting the default account is the action on this screen that changes something, yet the data loaded before it is left alone. The configuration result, which is the outcome of a read, does trigger a fresh load. Whether the balance response itself marks the default account is decided elsewhere and still has to be checked, but the existing configuration branch already ties the balances to the default account setting, so reloading after a change follows the convention the observer has set for itself.

The smallest way to do it would be to copy the guarded pair of calls into the second branch. I prefer to move them into one private method, reloadAllAccountBalances, and call it from both. The sequence has two details that must not drift apart: the isInitialized check and the fact that reset comes before getAllAccountBalance. If a later change touches one copy and forgets the other, the two success paths behave differently again, which is the problem I am starting from.

Another option is to ask for the user configuration again after a successful change and let kind 0 do the reload. I decide against it. It would need a request this observer does not make today, it would cost an extra round trip before the balances even start loading, and a failure of that request would leave the stale data in place. Calling the balance view model directly uses only what the configuration branch already uses.

Order matters in the set-default branch. The progress bar is hidden first and the reload is started afterwards. The balance load probably reports its own progress, possibly through the same bar. If I reloaded first and hid the bar second, I could wipe out an indication that had only just been shown. Hiding first keeps the end of one operation and the start of the next apart, and a comment records why the two lines stand in that order.

The guard stays as it is. When isInitialized is false, the configuration branch skips both calls today, and the shared method returns early in that case for both callers. A set-default success on such a fragment therefore still hides the bar and does nothing more. I do not want to loosen the condition for the new caller, because the view model is probably not ready to be used from the fragment before then.

One detail inside the shared method differs from the present lines. Today allAccountBalanceViewModelLazy.getValue() is called twice, once for reset and once for the load. I take the view model once and call both methods on it. The holder is named as a lazy one, so both calls most likely return the same object anyway, and with a single lookup it is plain that the instance being reset is the one being loaded. The comment about taking it on each access goes away with the lines it describes.

Take a concrete case: kind is 1, isInitialized is true and an OperationResult.Success arrives. Under the present lines the bar is hidden and the view model receives zero calls. Under the new lines the bar is hidden, then reset is called once and getAllAccountBalance once, in that order. With kind 0 and the same initialized fragment, a success leads to one reset and one load both before and after. With isInitialized false, neither kind reaches the view model, before or after.

Errors in the set-default branch do not reload. A failed change is best read as leaving the default where it was, so the loaded data is no staler than before, and when the failure is a lost connection a second request would probably fail as well and could put another message in front of the user. I note that decision in a comment beside the existing remark about the progress bar. One thing to keep in mind is redelivery: if the results come through LiveData, as the Observer type suggests, a recreated view may receive the last success again and load once more. That costs one extra request, and the configuration branch already carries the same exposure.

A test should drive onChanged with a fake or mocked fragment and balance view model. It should pin down that a set-default success on an initialized fragment hides the bar and then calls reset before getAllAccountBalance, that an uninitialized fragment gets only the hidden bar, that a set-default error never touches the balance view model, and that a configuration success still makes exactly one reset and one load. The opening comment describes the success behaviour too, so it is brought in line with it, and the constructor comment, which today only says how kind picks a branch, gains a sentence saying that both branches reload the balances on a success.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two result streams of the default IPS account screen, chosen by kind. Kind 0 handles a
  * user-configuration result, and any other value handles the result of setting the default
- * account. A configuration success resets and reloads all account balances when the fragment is
- * initialized; a set-default success only hides the progress bar. Errors show either a
- * bottom-sheet alert or a DialogHelper alert, each with localized error and ok labels.
+ * account. A success of either kind resets and reloads all account balances when the fragment is
+ * initialized, so the screen does not keep data from before the default account was changed. A
+ * set-default success also hides the progress bar, before the reload starts. Errors never reload;
+ * they show either a bottom-sheet alert or a DialogHelper alert, each with localized error and ok
+ * labels.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications.defaultIpsAccount;
 
@@ -28,7 +30,7 @@
 
     /**
      * i is stored as kind; only 0 gets its own branch, and every other value takes the default
-     * branch.
+     * branch. On a success both branches reload the balances through the same method.
      */
     public DefaultIPSAccountObserver(DefaultIPSAccountFragment defaultIPSAccountFragment, int i) {
         this.kind = i;
@@ -44,13 +46,7 @@
                 if (operationResult instanceof OperationResult.Success) {
                     GetUserConfigurationResponse response = (GetUserConfigurationResponse) ((OperationResult.Success) operationResult).value;
                     defaultIPSAccountFragment.defaultIpsViewModel.getValue();
-                    // The balance view model is taken from the lazy holder on each access. reset
-                    // is called before getAllAccountBalance, and neither runs while isInitialized
-                    // is false.
-                    if (defaultIPSAccountFragment.isInitialized) {
-                        ((GetAllAccountBalanceViewModel) defaultIPSAccountFragment.allAccountBalanceViewModelLazy.getValue()).reset();
-                        ((GetAllAccountBalanceViewModel) defaultIPSAccountFragment.allAccountBalanceViewModelLazy.getValue()).getAllAccountBalance();
-                    }
+                    reloadAllAccountBalances(defaultIPSAccountFragment);
                     if (response != null) {
                         defaultIPSAccountFragment.defaultIpsViewModel.getValue();
                     }
@@ -68,13 +64,19 @@
                     defaultIPSAccountFragment.hideProgress();
                 } else if (operationResult instanceof OperationResult.Success) {
                     CalmeVelBinding calmeVelBinding = defaultIPSAccountFragment.binding;
-                    // On success only the progress bar is hidden; no dialog or reload follows.
+                    // The bar is hidden before the reload, so that any progress shown for the
+                    // reload is not cleared again here. No dialog follows a success.
                     ViewExtensionsKt.hide(calmeVelBinding.progressBar);
+                    // The default account has just changed, so balances loaded earlier may be out
+                    // of date.
+                    reloadAllAccountBalances(defaultIPSAccountFragment);
                 } else if (operationResult instanceof OperationResult.Error) {
                     NetworkError networkError2 = ((OperationResult.Error) operationResult).error;
                     CalmeVelBinding calmeVelBinding2 = defaultIPSAccountFragment.binding;
                     // The progress bar is hidden before the message check, so an error without a
-                    // message still hides it, even though no alert appears.
+                    // message still hides it, even though no alert appears. The balances are not
+                    // reloaded here, because a failed change is taken to leave the default account
+                    // as it was.
                     ViewExtensionsKt.hide(calmeVelBinding2.progressBar);
                     String message = networkError2.message;
                     if (message != null) {
@@ -86,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Discards the loaded account balances and requests them again. Used for a success of either
+     * kind, so that both follow the same condition and the same order of calls.
+     *
+     * Does nothing while isInitialized is false.
+     */
+    private static void reloadAllAccountBalances(DefaultIPSAccountFragment defaultIPSAccountFragment) {
+        if (!defaultIPSAccountFragment.isInitialized) {
+            return;
+        }
+        GetAllAccountBalanceViewModel allAccountBalanceViewModel = (GetAllAccountBalanceViewModel) defaultIPSAccountFragment.allAccountBalanceViewModelLazy.getValue();
+        // reset has to come first; called after the request it could discard the new load.
+        allAccountBalanceViewModel.reset();
+        allAccountBalanceViewModel.getAllAccountBalance();
+    }
 }
